The commit resolution cache can mix up entries. A foreign repository id, a branch and a revision are joined with plain separators that may also occur inside the names, so two different combinations can end up at the same cached commit. A lookup may then return the local commit of another repository or branch, with nothing to show for it.

An index built on this base should be able to choose keys that are always distinct for distinct names. This must be opt-in: indexes that do not ask for it have to keep finding everything they have already stored.

The cache identifies a local commit by three names: the foreign repository id, the branch and the revision. `createKey` flattens them into one string. If the id is non-empty it comes first, followed by "-", and then come the branch, "@" and the revision. Neither separator is escaped, and the comment in the method already admits that distinct triples are not guaranteed to give distinct keys.

A concrete pair shows the problem. Id "r1" with branch "main" and revision "abc" gives "r1-main@abc". An empty id with branch "r1-main" and the same revision gives "r1-main@abc" as well. `storeCommit` hands that string straight to `delegate.setValue`, so the second store presumably replaces the first, and a lookup for either triple then gets the same descriptor. The "@" has the same weakness: without an id, branch "a@b" with revision "c" and branch "a" with revision "b@c" both become "a@b@c". Nothing fails in these cases; the caller just receives a commit that belongs to something else.

The obvious cure is to change the key for everybody, but these keys live in a persistent store. An index with existing data would stop finding its entries the moment the format moved. Several concrete index classes extend this base, and I can't assume that all of them would accept a cold cache at the same time. So I want the layout to be a choice made by the concrete index, with the present one as the default. The existing one-argument constructor stays and delegates to a new one with `EKeyLayout.JOINED`, so subclasses that call it compile as before and produce the same strings as before.

I prefer a small enum to a boolean parameter. The choice is made in a `super(...)` call in another class, where a bare `true` says nothing, whereas `LENGTH_PREFIXED` explains itself. The enum constants are also a good place to document what each layout promises. The enum and the new constructor are protected, because only subclasses have any business picking a layout.

For the unambiguous layout I considered escaping the separators, or swapping "-" for a rarer character. A rarer character only makes the clash less likely, and escaping needs care with the escape character itself. Writing the length in front of the id and of the branch is simpler to reason about: the digits run up to the first ":", the count says exactly where the name ends, and whatever the name contains is irrelevant. The revision comes last, so it needs no length; everything after the final fixed "@" belongs to it.

With the new layout the first pair separates. Id "r1", branch "main" and revision "abc" give "2:r1-4:main@abc", while the empty id with branch "r1-main" gives "0:-7:r1-main@abc". The "@" pair becomes "0:-3:a@b@c" and "0:-1:a@b@c". Under `JOINED` all four inputs still give exactly the strings they give today, clashes included, and the comment in `createKey` now has to say that this limitation belongs to that layout only.

Two edge cases deserve attention. A null id and an empty id are treated alike at present, since both skip the prefix, and I keep that by writing both as a zero-length name. A null branch is currently appended as the text "null" rather than causing an exception; calling `length()` on it directly would change that, so I pass it through `String.valueOf`. The promise of distinct keys is therefore about real names, and null is still indistinguishable from a branch literally called "null".

Opting in on a store that already holds joined keys has a cost: the old entries are no longer found, and they are not migrated. Since this is a cache, the commits are probably just resolved again and stored under the new keys, but an author of a concrete index should know this beforehand, so it goes into the documentation of the new constructor. The stored values are untouched, because both constructors end in the same `ValueIndex.forSerializable(store)` call. I don't switch any existing index over here; that decision belongs to each of them.

A test should use two small subclasses over an in-memory store, one per layout. For the default it should pin down that the key for "r1", "main" and "abc" remains "r1-main@abc", as that is what saved data rests on. For the other layout it should store different commits for both clashing pairs and read each one back, and check that a null id finds what was stored under an empty one.

@@ -9,19 +9,40 @@
 
 /**
  * Allows to cache for a foreign repository's *commit* on a given *branch*
- * and *revision* the local commit.
+ * and *revision* the local commit. How these three are combined to a key is
+ * determined by the {@link EKeyLayout} chosen by the concrete index.
  */
 public abstract class ArtifactStoreCommitResolutionCacheIndexBase implements IProjectIndexWithDynamicName {
 
+	/** The ways to combine repository id, branch, and revision to a key. */
+	protected enum EKeyLayout {
+
+		/** Plain concatenation with separators. Distinct triples may share a key. */
+		JOINED,
+
+		/** Repository id and branch are preceded by their length, so distinct triples have distinct keys. */
+		LENGTH_PREFIXED
+	}
+
 	private final ValueIndex<CommitDescriptor> delegate;
+	private final EKeyLayout keyLayout;
 	private String indexInstanceName;
 
 	/**
 	 * Values are stored via Java serialization, so CommitDescriptor changes affect reading
-	 * existing entries.
+	 * existing entries. Keys use {@link EKeyLayout#JOINED}.
 	 */
 	protected ArtifactStoreCommitResolutionCacheIndexBase(IStore store) {
+		this(store, EKeyLayout.JOINED);
+	}
+
+	/**
+	 * Allows to choose the key layout. Entries stored with one layout are not found with the other,
+	 * so changing the layout of an existing index means starting with an empty cache.
+	 */
+	protected ArtifactStoreCommitResolutionCacheIndexBase(IStore store, EKeyLayout keyLayout) {
 		delegate = ValueIndex.forSerializable(store);
+		this.keyLayout = keyLayout;
 	}
 
 	/**
@@ -50,16 +71,41 @@
 	}
 
 	/** Creates the key to perform the lookup in the delegate */
-	private static String createKey(String foreignRepositoryId, String revision, String branchName) {
+	private String createKey(String foreignRepositoryId, String revision, String branchName) {
+		if (keyLayout == EKeyLayout.LENGTH_PREFIXED) {
+			return createLengthPrefixedKey(foreignRepositoryId, revision, branchName);
+		}
 		StringBuilder key = new StringBuilder();
 		// An empty or null repository id adds no prefix, so "main@abc" is the key; with id "r1" it
 		// becomes "r1-main@abc". Since "-" may also occur in branch names, distinct triples are
-		// not guaranteed to give distinct keys.
+		// not guaranteed to give distinct keys in this layout.
 		if (!StringUtils.isEmpty(foreignRepositoryId)) {
 			key.append(foreignRepositoryId).append("-");
 		}
 		key.append(branchName).append("@").append(revision);
 		return key.toString();
+	}
+
+	/**
+	 * Creates a key such as "2:r1-4:main@abc", or "0:-4:main@abc" for an empty or null repository
+	 * id. The lengths determine where id and branch end, so both may contain "-" and "@".
+	 */
+	private static String createLengthPrefixedKey(String foreignRepositoryId, String revision, String branchName) {
+		StringBuilder key = new StringBuilder();
+		if (StringUtils.isEmpty(foreignRepositoryId)) {
+			appendWithLength(key, "");
+		} else {
+			appendWithLength(key, foreignRepositoryId);
+		}
+		key.append("-");
+		// As in the joined layout, a null branch is written as "null"
+		appendWithLength(key, String.valueOf(branchName));
+		return key.append("@").append(revision).toString();
+	}
+
+	/** Appends the length of the given name, a colon, and the name itself. */
+	private static void appendWithLength(StringBuilder key, String name) {
+		key.append(name.length()).append(":").append(name);
 	}
 
 	@Override
